The expandable text helper always cuts at a fixed length. Anything over 50 characters is shortened to its first 49 plus "...", and both the first display and the collapse-on-click path use that same hard-coded number. The other truncation helpers in the utility class already accept a maximum length (adapters pass 58), so a collapsed expandable post cannot match the length used by a plain truncated post elsewhere. Callers need to be able to choose the collapse length. Existing calls with no length must keep today's behaviour of 50/49 exactly.

Right now `setExpandText` checks `text.length() > 50`. When that holds, it shows `text.substring(0, 49) + "..."`, keeps the full text in the content view's tag and makes the toggle visible. The click listener then either restores the full text or collapses it again with the same `substring(0, 49)`. So the limit appears in two places that have to agree, and neither can be changed by a caller. In contrast, `setMaxLengthText`, `getMaxLengthTextString` and `setMaxLengthTextWithReply` take an `Integer maxLength` that defaults to 50 when null, and the adapters call the first two with 58. A screen that mixes expandable posts with truncated ones therefore cuts them at different lengths, and nothing in the expandable helper can fix that.

I will add an overload that takes `Integer maxLength` in the same position and with the same null-means-50 convention as `setMaxLengthText`. That way the new option reads like the rest of the class. The existing three-argument method stays as a thin delegate passing null, so every current caller compiles and behaves exactly as before. I prefer this to adding an `int` parameter to the only signature, because that would break existing calls. It is also better than a class-level setting, which would leak between screens.

Inside the new method I compute the limit once and derive a `final int cutLength = limit - 1`. Both the initial truncation and the collapse branch of the listener use that value. Because the listener is anonymous, it needs a final (or effectively final) local, and declaring it final keeps the code explicit in the file's existing style. Capturing the length is safe even though the comments stress reading the full text from the tag: every call installs a fresh listener, so a later call with a different length replaces the old listener together with its captured value. The full text still comes from the tag, as it does now.

One edge case the existing helpers ignore is a non-positive length. With `maxLength` of 0, `limit - 1` is -1 and `substring(0, -1)` throws. Nothing requires me to copy that behaviour in a brand-new overload, so I treat null and anything below 1 as "use the default 50". A length of 1 is allowed. It gives a cut length of 0, so the collapsed view shows only "..." for any text longer than one character. That is odd but well defined, and a test can pin it down.

The comments also have to change. The comment above the threshold currently states 50 and 49 as fixed facts. The listener comment says a click "collapses back to 49 characters". Both become wrong for non-default lengths, so they should describe maxLength and maxLength-1 instead, noting that the default still gives 50 and 49.

For a 100-character text with no length given, the present code shows the first 49 characters plus "..." (52 characters shown), with the toggle visible. The new code behaves identically because the delegate passes null. With `maxLength` 58, the new code shows the first 57 characters plus "..." and collapses back to those same 57 on the second click. For a 55-character text, today's code truncates it because 55 > 50. With `maxLength` 58 it shows in full and the toggle is set to GONE. With no length it is still truncated to 49 plus "...".

Tests should pin down several things. The three-argument form must still truncate at exactly 50/49: 50 characters shown in full, 51 characters cut. With an explicit length, the boundary moves to exactly that value. An expand click followed by a collapse click must return to the same `maxLength - 1` prefix as the first display. A null, zero or negative length must fall back to 50 rather than throw. Calling the method twice on the same views with different lengths must leave the second length in effect for later clicks.

Nothing else needs to change. The toggle's tag protocol (false for collapsed, true for expanded) and the labels "全文" and "收起" stay as they are. The rule that text must not be null is unchanged too. The other truncation helpers already take a length and do not need touching.

@@ -18,10 +18,21 @@
 //TextView操作工具类
 public class TextViewUtils {
     public static void setExpandText(final TextView tvContent, final TextView tvExpandContent, String text) {
-        // Only text longer than 50 characters is shortened, to its first 49 plus "...". Text of
-        // exactly 50 shows in full with the toggle hidden. text must not be null.
-        if (text.length() > 50) {
-            String content1 = text.substring(0, 49) + "...";
+        setExpandText(tvContent, tvExpandContent, text, null);
+    }
+
+    public static void setExpandText(final TextView tvContent, final TextView tvExpandContent, String text, Integer maxLength) {
+        // maxLength defaults to 50, as in setMaxLengthText; null or values below 1 use the default.
+        // Only text longer than maxLength is shortened, to its first maxLength-1 characters plus
+        // "...". Text of exactly maxLength shows in full with the toggle hidden. text must not be
+        // null.
+        int limit = 50;
+        if (maxLength != null && maxLength > 0) {
+            limit = maxLength;
+        }
+        final int cutLength = limit - 1;
+        if (text.length() > limit) {
+            String content1 = text.substring(0, cutLength) + "...";
             tvContent.setText(content1);
             tvContent.setTag(text);
             tvExpandContent.setVisibility(View.VISIBLE);
@@ -33,11 +44,13 @@
                     // Reads the full text back from the tag rather than capturing it, so a later
                     // call on the same views is seen here.
                     String text = (String) tvContent.getTag();
-                    // A tag of true means expanded, so a click collapses back to 49 characters and
-                    // shows the expand label. Otherwise it shows the full text and the collapse
-                    // label.
+                    // A tag of true means expanded, so a click collapses back to the same
+                    // maxLength-1 characters as the first display and shows the expand label.
+                    // Otherwise it shows the full text and the collapse label. cutLength is
+                    // captured, but each call installs a new listener, so a later call's length
+                    // replaces it.
                     if ((boolean) tvExpandContent.getTag()) {
-                        String content1 = text.substring(0, 49) + "...";
+                        String content1 = text.substring(0, cutLength) + "...";
                         tvContent.setText(content1);
                         tvExpandContent.setText("全文");
                         tvExpandContent.setTag(false);
